When a plot holds more than one series using RoundedBarFormatter2, the series do not all keep their own look. The selected bar of every series is painted in the highlight color of whichever formatter happened to set up the plot's renderer, and all bars take that formatter's group width too. The corner radius, by contrast, already follows each series.

Each bar should be drawn with the highlight color and the width given to its own formatter, whatever order the series are added in. Plots with a single such series must look exactly as they do now.

The fault is in where RoundedBarRenderer gets its settings. It is an inner class, so it carries a hidden reference to the formatter whose doGetRendererInstance created it. Androidplot keeps one renderer per renderer class in a plot, so when two series both use RoundedBarFormatter2, the formatter added first creates the renderer and the second series is drawn by that same object. Anything drawBar reads from the outer instance therefore belongs to the first formatter, not to the series being drawn.

The highlight branch makes exactly this mistake. It tests formatter.selectedIndex == bar.i, which correctly asks the bar's own formatter, but then assigns the unqualified highlightFillColor and highlightBorderColor, which resolve to the outer instance. A few lines further down, drawRoundedBar is given formatter.cornerRadius and formatter.roundedBarEnd, so the rest of the method clearly means to work per formatter. The border color is harmless in practice, because it is a fixed transparent value in every instance, but the fill color is a constructor argument and can differ.

The width has the same cause by a different route. doGetRendererInstance calls setBarGroupWidth once, with the creating formatter's barGroupWidth, and the base renderer uses that value to build every rectangle. The barGroupWidth of a second formatter is never consulted, so its bars silently come out at the first formatter's width. Fixing only the color would leave half of the same problem in place.

Take formatter A with a red highlight and a group width of 24, added first, and formatter B with a blue highlight and a group width of 12. For a selected bar of B centered at x = 100, drawBar receives a rectangle from 88 to 112. At present that bar is filled red and drawn 24 wide. With the settings read from formatter, it is filled blue, and the rectangle is inset by (24 - 12) / 2 = 6 on each side, which gives 94 to 106. If B is added first instead, A's rectangle arrives as 94 to 106, the inset is -6, and the bar widens to 88 to 112. The result no longer depends on the order.

For the color, qualifying the two names is enough, but I also want to make the renderer a plain nested class. As long as it is inner, an unqualified name compiles and quietly picks the wrong formatter, which is how this slipped in. A nested class can still read the formatter's private properties through formatter, while an unqualified highlightFillColor becomes a compile error. The price is that the renderer must be told the width it was set up with, so its constructor takes that as a second argument. The class name and the return type of doGetRendererInstance stay the same. Code elsewhere that constructs the renderer directly would have to change, which is unlikely since the formatter creates it, but it is worth a quick search.

For the width, I considered calling setBarGroupWidth again from drawBar, but by then the base renderer has already computed the rectangle, so the call would only affect later bars. Giving each formatter its own renderer would go against the way androidplot looks renderers up by class. Correcting the rectangle just before drawing is local and predictable. I use the difference between the two widths rather than rebuilding the rectangle from its center and the formatter's width, because a difference preserves any margins the base class has already applied. The formatter starts with zero margins, but a caller could set others.

The correction works on a copy of the RectF, so the rectangle that the base renderer passed in is left alone. The check for positive height and width has to move to the corrected rectangle: a formatter with a width of 0 should draw nothing even if the shared width is 24, and one with a real width should be drawn even if the shared width is 0. Height is untouched, because the vertical inset is 0.

With a single series, the shared width equals the formatter's own width, the inset is 0, and the outer instance and formatter are the same object, so the drawing is unchanged. The graph base class declares one RoundedBarFormatter2 for its highlighted background series, so existing screens probably all fall into this case. The public constructor of the formatter keeps its parameters, so the graphs that build one need no change.

A test should put two series with different colors and widths on one plot, select a bar in each, and check the fill color and the horizontal extent of both, then repeat with the series added in the opposite order. A second case with one series should confirm that the rectangle reaches drawRoundedBar with the same bounds as before. The header comment also needs updating, since it speaks of an inner renderer and a fixed group width without saying whose settings apply.

@@ -1,9 +1,12 @@
 /*
  * Configures an androidplot bar series so its bars are drawn with rounded ends and one chosen bar
  * is drawn in a highlight color. The formatter starts with transparent paints and zero margins,
- * and creates a renderer with a fixed group width and overlaid orientation. For each bar, the
- * inner renderer finds the bar's formatter and copies its paints. It swaps in the highlight colors
- * when the bar index equals selectedIndex, then passes the rectangle to drawRoundedBar.
+ * and creates a renderer with a fixed group width and overlaid orientation. The plot shares that
+ * renderer between all series using this formatter class, so every setting is read from the
+ * formatter of the bar being drawn. For each bar, the renderer finds the bar's formatter and copies
+ * its paints. It swaps in that formatter's highlight colors when the bar index equals
+ * selectedIndex, fits the rectangle to that formatter's group width, then passes it to
+ * drawRoundedBar.
  */
 package app.graph.formatters
 
@@ -46,13 +49,20 @@
     }
 
     override fun doGetRendererInstance(xyPlot: XYPlot): RoundedBarRenderer {
-        return RoundedBarRenderer(xyPlot).apply {
+        // The renderer may also draw series of other formatters, so it is told which width its
+        // rectangles are based on.
+        return RoundedBarRenderer(xyPlot, barGroupWidth).apply {
             setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, barGroupWidth)
             setBarOrientation(barOrientation)
         }
     }
 
-    inner class RoundedBarRenderer(xyPlot: XYPlot) : BarRenderer<RoundedBarFormatter2>(xyPlot) {
+    // Nested rather than inner, so that it cannot pick up settings of the formatter that happened to
+    // create it. sharedGroupWidth is the group width the renderer was set up with.
+    class RoundedBarRenderer(
+        xyPlot: XYPlot,
+        private val sharedGroupWidth: Float
+    ) : BarRenderer<RoundedBarFormatter2>(xyPlot) {
         override fun drawBar(canvas: Canvas, bar: BarRenderer.Bar<RoundedBarFormatter2>, rect: RectF) {
             if (bar.y == null) return
 
@@ -67,16 +77,25 @@
             val borderPaint = Paint(formatter.borderPaint)
 
             if (formatter.selectedIndex == bar.i) {
-                fillPaint.color = highlightFillColor
-                borderPaint.color = highlightBorderColor
+                fillPaint.color = formatter.highlightFillColor
+                borderPaint.color = formatter.highlightBorderColor
+            }
 
-            }
+            val barRect = fitToGroupWidth(rect, formatter)
 
             // Rectangles with zero or negative height or width are skipped, so nothing is drawn
             // for them.
-            if (rect.height() > 0 && rect.width() > 0) {
-                canvas.drawRoundedBar(rect, formatter.cornerRadius, formatter.roundedBarEnd, fillPaint, borderPaint)
+            if (barRect.height() > 0 && barRect.width() > 0) {
+                canvas.drawRoundedBar(barRect, formatter.cornerRadius, formatter.roundedBarEnd, fillPaint, borderPaint)
             }
+        }
+
+        // The incoming rectangle is based on sharedGroupWidth. Half of the difference to the
+        // formatter's own width is taken off each side, or added when the formatter is wider, which
+        // keeps the bar centered and leaves any margins in place.
+        private fun fitToGroupWidth(rect: RectF, formatter: RoundedBarFormatter2): RectF {
+            val sideInset = (sharedGroupWidth - formatter.barGroupWidth) / 2f
+            return RectF(rect).apply { inset(sideInset, 0f) }
         }
     }
 }
